When a rich push notification has both a main image and an icon, the builder downloads the icon, waits for it, and then never shows it: it only appears on the compact layout used when the main image is missing. The icon should also be visible on notifications that carry a main image, in their collapsed form. A missing icon must not stop the notification. The two layouts also repeat the same settings and have already drifted. They should share one set-up, so that an empty title or message is left unset in both.

The stream starts two image loads for a rich notification and zips them. One is buildLargeIcon, which gives an optional RemoteViews, and the other fetches message.iconUrl. The second load's map step calls iconView.setImageViewBitmap on R.id.notification_icon, and the load then ends in toSingle(Unit). The only thing the icon load contributes is that side effect on iconView.

That matters because iconView is used in only one of the two layouts. The zip function keeps Pair(icon.value != null, icon), where icon is in fact the large image's optional. When first is true, the map builds a notification with BigTextStyle and assigns bigContentView, and iconView is never passed to it. So the app pays for the icon download, holds the notification back until the load finishes, and throws the bitmap away in the case where the content is richest.

A second problem sits right beside it. Both branches spell out the same NotificationCompat.Builder settings: title, message, time, small icon, content intent, auto cancel, vibration, sound, priority and group. The copies already differ. The large image branch sets the content text only if it is non-empty, and then sets it again without any check after the priority. If I add the icon to one branch while leaving both copies in place, I give them one more way to drift.

The root cause of the lost icon is that the load yields Unit instead of its result. The natural cure is to let it yield the bitmap, wrapped in the same SimpleOptional that the large image already uses. The zip can then hand both optionals on, and the code that picks the layout can decide where the icon goes. I prefer that to storing the bitmap in a variable outside the stream, which would add a second hidden side effect next to the one that causes the trouble.

For the place where the icon appears, I use setLargeIcon on the large image branch. The collapsed form there is the system template, since only bigContentView is replaced, and the large icon is the slot that template offers for a picture. The alternative is to set iconView as the custom content view in this branch too. That would change the whole collapsed look and would sit awkwardly with BigTextStyle, when all that is missing is one picture. The small icon stays message.smallIcon, because it comes from a resource and identifies the app in the status bar.

I leave the expanded view alone. It is the RemoteViews that buildLargeIcon supplies, and putting an icon into it would need a matching view in that layout, which I would have to check first. The collapsed form is what a user sees before expanding, so that is where the gain is.

The shared settings move into one private function, createSharedBuilder, which takes the RichNotificationContent and returns a NotificationCompat.Builder. Each branch then adds only what makes it distinct. The large image branch adds the large icon, the BigTextStyle and the later bigContentView assignment. The compact branch adds DecoratedCustomViewStyle and the custom content view. I keep the function on this class, because the smart choice between priorities and the use of notificationGroup are written here against this content type.

Take a message with title "Draft" and text "Starts soon", where both images load. Under the present lines first is true, the icon bitmap goes into iconView, and the built notification has no large icon. Under the new lines largeView is non-null and loadedIcon is the bitmap, so setLargeIcon receives it and the collapsed notification shows it beside the text. The expanded content is the same RemoteViews as before.

Now take the same message with an empty mainImageUrl and an icon that loads. At present the pair is false with an empty optional, and the compact branch shows iconView with its icon already set. Under the new lines largeView is null, the bitmap is put into iconView at that point, and the view is installed through setCustomContentView. The user sees the same thing. The bitmap simply reaches the view a step later, in the branch that needs it.

If the icon load returns null or fails, the result must still be a notification. onErrorComplete stays, and toSingle now supplies an empty optional in place of Unit, so this load still cannot fail the zip. loadedIcon is then null, and both branches skip it: no large icon in one, and no bitmap set on the compact view in the other. One small shift follows from moving setImageViewBitmap out of the load. If that call ever threw, the error would no longer be swallowed there but would count as a stream error, which the class description says ends in the simple builder. I accept that, since the call just records a bitmap on the view.

Dropping the unconditional setContentText has one effect worth naming. With an empty message and a large image, the present lines end up setting the content text to an empty string, while the compact branch leaves it unset. With the shared set-up both leave it unset. For a non-empty message the repeated call has no effect, because it stores the same value twice. bigText still receives message.message unconditionally, so the expanded style is not affected.

On types, I give Maybe.fromCallable an explicit Bitmap argument. The loader may return null, and depending on how its callable is declared the inferred type could be nullable, which would carry over into the optional. Naming Bitmap settles it, and needs the import. Reading the two optional values into local vals before the branch also means the null checks hold for the rest of each branch, so the boolean in the pair is no longer needed.

Nothing changes for callers in how they use the class. PushNotificationHandler calls buildNotification with its content and goes on doing so with the same signature. The notification simply carries one more bitmap when both images exist. I would check that the loader gives icons of a sensible size, since a very large bitmap is now posted in addition to the main image. That loader is shared with the main image, so it probably already limits what it returns.

Tests should pin the four combinations of large image and icon being present or absent. With both, the notification has a large icon and a bigContentView. With only the main image, it has the bigContentView and no large icon. With only the icon, it uses the compact custom view. With neither, the compact view still builds. A further case should use an empty message with a main image and assert that no content text is set. Another should build both layouts from the same content and compare channel, group, sound and priority, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * SimpleNotificationBuilder when the rich path fails. buildNotification starts two image loads:
  * the large image through buildLargeIcon and the small icon through LoadNotificationImageCallable.
  * It then zips both results and chooses between two layouts. If the large image loaded, it builds
- * an expanded big-content view. If not, it builds a decorated compact custom view. Errors thrown
+ * an expanded big-content view and shows the icon as the large icon of the collapsed form. If not,
+ * it builds a decorated compact custom view that holds the icon. Both layouts take their common
+ * settings from createSharedBuilder. Errors thrown
  * while the stream is being set up, and errors signalled later by the stream, both end in the
  * simple builder, with a breadcrumb sent through the courier.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 
@@ -117,13 +120,12 @@
                         }
                     }
 
-                // zip waits for both image loads to finish. It keeps only whether a large image
-                // arrived, paired with that optional. The icon branch contributes nothing but its
-                // side effect on iconView.
+                // zip waits for both image loads to finish and passes both optionals on, so that
+                // whichever layout is chosen can show the icon.
                 Single
                     .zip(
                         buildLargeIcon(message),
-                        Maybe.fromCallable(
+                        Maybe.fromCallable<Bitmap>(
                             LoadNotificationImageCallable(
                                 message.iconUrl,
                                 this,
@@ -131,46 +133,31 @@
                             )
                         )
                             .map {
-                                // Sets the small icon on iconView as a side effect, and map then
-                                // yields Unit. A null result or a load failure leaves the view
-                                // without an icon. onErrorComplete with toSingle(Unit) means this
-                                // branch can never fail the zip.
-                                iconView.setImageViewBitmap(R.id.notification_icon, it)
+                                // A null result or a load failure ends as the empty optional.
+                                // onErrorComplete with toSingle means this branch can never fail
+                                // the zip.
+                                it.toOptional()
                             }
                             .onErrorComplete()
-                            .toSingle(Unit),
-                        { icon, _ ->
-                            Pair(icon.value != null, icon)
+                            .toSingle(emptySimpleOptional()),
+                        { largeView, icon ->
+                            Pair(largeView, icon)
                         }
                     )
                     .map {
-                        // True only when buildLargeIcon produced a view. For example, an empty
-                        // mainImageUrl gives an empty optional, so first is false and the compact
-                        // custom-view branch is used.
-                        if (it.first) {
-                            NotificationCompat.Builder(application, message.channelId)
+                        // largeView is null when buildLargeIcon gave an empty optional, for
+                        // example for an empty mainImageUrl. The compact custom-view branch is
+                        // used then.
+                        val largeView = it.first.value
+                        val loadedIcon = it.second.value
+                        if (largeView != null) {
+                            createSharedBuilder(message)
                                 .apply {
-                                    if (message.title.isNotEmpty()) {
-                                        setContentTitle(message.title)
+                                    // The collapsed form is the system template, which does not
+                                    // use iconView, so the icon is shown as its large icon.
+                                    if (loadedIcon != null) {
+                                        setLargeIcon(loadedIcon)
                                     }
-                                    if (message.message.isNotEmpty()) {
-                                        setContentText(message.message)
-                                    }
-                                    setWhen(System.currentTimeMillis())
-                                    setSmallIcon(message.smallIcon)
-                                    setContentIntent(message.pendingIntent)
-                                    setAutoCancel(true)
-                                    setDefaults(Notification.DEFAULT_VIBRATE)
-                                    setSound(message.soundResource)
-                                    // Uses PRIORITY_DEFAULT while the app process lifecycle is
-                                    // RESUMED and PRIORITY_HIGH otherwise. The state is read at
-                                    // build time, not when the notification is posted.
-                                    setPriority(
-                                        if (ProcessLifecycleOwner.get()
-                                                .lifecycle.currentState == Lifecycle.State.RESUMED
-                                        ) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
-                                    )
-                                    setContentText(message.message)
 
                                     // BigTextStyle supplies the expanded text. The expanded view
                                     // itself is then replaced after build().
@@ -178,47 +165,23 @@
                                         NotificationCompat.BigTextStyle()
                                             .bigText(message.message)
                                     )
-
-                                    if (message.notificationGroup != null) {
-                                        setGroup(message.notificationGroup.group)
-                                    }
                                 }.build().apply {
                                     // Assigned on the built Notification because it is a field of
-                                    // the platform object. it.second.value is non-null here
-                                    // because first was true.
+                                    // the platform object.
                                     @Suppress("DEPRECATION") bigContentView =
-                                        it.second.value
+                                        largeView
                                 }
                         } else {
                             // No large image arrived, so the compact iconView is shown inside the
                             // system decoration through DecoratedCustomViewStyle.
-                            NotificationCompat.Builder(application, message.channelId).apply {
-
-                                if (message.title.isNotEmpty()) {
-                                    setContentTitle(message.title)
-                                }
-                                if (message.message.isNotEmpty()) {
-                                    setContentText(message.message)
-                                }
-
-                                setWhen(System.currentTimeMillis())
-                                setSmallIcon(message.smallIcon)
-                                setContentIntent(message.pendingIntent)
-                                setAutoCancel(true)
-                                setDefaults(Notification.DEFAULT_VIBRATE)
-                                setSound(message.soundResource)
-                                setPriority(
-                                    if (ProcessLifecycleOwner.get()
-                                            .lifecycle.currentState == Lifecycle.State.RESUMED
-                                    ) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
-                                )
+                            if (loadedIcon != null) {
+                                iconView.setImageViewBitmap(R.id.notification_icon, loadedIcon)
+                            }
+                            createSharedBuilder(message).apply {
                                 setStyle(
                                     NotificationCompat.DecoratedCustomViewStyle()
                                 )
                                 setCustomContentView(iconView)
-                                if (message.notificationGroup != null) {
-                                    setGroup(message.notificationGroup.group)
-                                }
                             }.build()
                         }
                     }
@@ -273,6 +236,37 @@
             return Single.error(
                 Throwable("RichNotificationBuilder unexpected DisplayNotification")
             )
+        }
+    }
+
+    /**
+     * Applies every setting that the two rich layouts have in common. An empty title or message is
+     * left unset. The caller adds the style and the views of its layout, then builds.
+     */
+    private fun createSharedBuilder(message: RichNotificationContent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(application, message.channelId).apply {
+            if (message.title.isNotEmpty()) {
+                setContentTitle(message.title)
+            }
+            if (message.message.isNotEmpty()) {
+                setContentText(message.message)
+            }
+            setWhen(System.currentTimeMillis())
+            setSmallIcon(message.smallIcon)
+            setContentIntent(message.pendingIntent)
+            setAutoCancel(true)
+            setDefaults(Notification.DEFAULT_VIBRATE)
+            setSound(message.soundResource)
+            // Uses PRIORITY_DEFAULT while the app process lifecycle is RESUMED and PRIORITY_HIGH
+            // otherwise. The state is read at build time, not when the notification is posted.
+            setPriority(
+                if (ProcessLifecycleOwner.get()
+                        .lifecycle.currentState == Lifecycle.State.RESUMED
+                ) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
+            )
+            if (message.notificationGroup != null) {
+                setGroup(message.notificationGroup.group)
+            }
         }
     }
 
